The confirm step of pay-password entry treats every case alike. Someone changing an existing password gets the same prompt and the same "设置支付密码成功" message as someone setting one for the first time. A wrong repeat only shows a toast, so a typo in the first entry leaves the user failing again and again.

The confirm prompt and success message should match setting or changing. A wrong repeat should empty the field and show how many tries remain, also after the screen is recreated. The third should return the user to the first step. That step should be empty whenever it is returned to.

The screen runs twice on one destination. The first pass has type "0" or "1"; it packs type "2" and the typed code into a bundle and navigates to itself. The second pass compares the new input with firstCode and, when they agree, calls setPayPassword. So the second copy knows only two facts: that it is the confirm step, and what it must match. Which of the two flows led there is dropped at the moment of navigation.

That loss shows in two texts. The "2" branch always sets the tip to "请再次输入以确认支付密码。", and the success callback always shows "设置支付密码成功". Neither is false enough to break anything, but a user who came to change a password is told at the end that one was set. The cause is the missing argument, not the strings themselves, so the cure starts with the bundle.

The second weakness is the mismatch branch. It shows "两次输入的密码不一致" and returns. The field keeps the rejected input, so the user has to delete it by hand. Worse, the message cannot say which entry was wrong. If the slip was in the first pass, every careful repeat on the second pass fails, and nothing on the screen suggests going back.

To carry the flow, I add an "intent_source" string next to "intent_type" and "intent_code", holding the type of the first pass. I considered encoding it in the type, with one confirm value for each flow, but that would split the "2" branch in both confirm and the text selection, although the two confirm variants differ only in wording. A separate argument leaves the meaning of "0", "1" and "2" alone. If it is absent, sourceType is empty and the screen falls back to exactly the wording used today.

For mismatches I keep a counter on the confirm screen with a limit of three. The first two wrong repeats empty the field, show the existing toast and change the tip to say how many tries remain. The third shows a different toast and goes back. This is not a lockout: nothing is blocked and the user can start again at once. The limit is only the point at which the first entry becomes the likelier culprit.

Going back uses the existing back() function, which hands over to activity?.onBackPressed(). Popping the navigation controller directly is the other candidate, but then the automatic return and the user's own return would take two different routes. With back() they behave alike, including in the odd case where a confirm screen has no first pass beneath it. There the activity probably just closes, as it would for an ordinary back press.

Returning is only useful if the first step does not still offer the code that was just in doubt. Nothing in the present navigation branch empties the field, and the platform probably restores its text when the earlier screen's view is rebuilt. I therefore clear passwordEdit just before navigating. The code is already in tempPassword and in the bundle by then, so the confirm step still receives it. This also applies to a manual Back from the confirm step, a visible difference that the request asks for.

I prefer clearing at that moment to clearing on return. On return, the restoring of view state runs after onViewCreated, so an assignment there could be overwritten, and I would need another override plus a flag saying that this screen had been left. Clearing before leaving means that whatever state is saved for the view is already empty. The user sees the field go blank an instant before the next screen appears, which is harmless.

Take the type "1" flow, with "123456" typed first and "123457" repeated. Under the present lines the bundle holds type "2" and code "123456", the comparison fails, a toast appears, and the field still reads "123457" under the general tip. Under the new lines the bundle also holds source "1", so the confirm tip first reads "请再次输入以确认新的支付密码。". After the wrong repeat the field is empty and the tip reads "两次输入的密码不一致，还可以再输入2次。". Repeating "123456" then saves, and the toast says "修改支付密码成功".

Now take the type "0" flow where the first entry was the typo: "123465" was typed and "123456" was meant. Today each repeat of "123456" fails in the same way with no end. With the counter, the first miss leaves two tries, the second leaves one, and the third shows "多次输入不一致，请重新输入支付密码" and returns to an empty first step. Entering "123456" there opens a fresh confirm screen whose counter starts at zero, because the count belongs to that copy and not to the flow as a whole.

The tip now depends on state that changes while the screen is open, so choosing the text has to be callable from more than onViewCreated. I move that selection into its own function, showStepText, and call it once on creation and again after a mismatch that leaves tries. The lint suppression for literal text moves with it, since onViewCreated no longer assigns any text itself. Setting only tipText directly in the mismatch branch would be shorter, but it would spread the confirm wording over two places.

Recreation matters as well. Type, code and source come from the arguments, and those are read again in onViewCreated. The counter is an ordinary field and would fall back to zero on a rotation, while the tip would return to its neutral wording. I store the count in onSaveInstanceState and read it before choosing the text, so the number of remaining tries shown matches the number actually allowed. With no saved state it is zero, which is right for a newly opened screen.

A test should pin the limit at its edges: after one and two mismatches the confirm screen stays, the field is empty and the tip counts 2 and then 1; after the third the first step is showing with an empty field. It should also cover a match after two misses, because the counter must never stand in the way of a correct entry. Recreating the screen after one miss should still show 2 remaining. For the wording, sources "1", "0" and none need a check each, the last two giving the present tip and success message.

The rest of the save path stays as it is: setPayPassword receives the same value, and success still finishes the activity with the same exit animation. The binding's setFragment takes this fragment type, and the layout probably calls back and confirm through it, so both keep their names and signatures. The header comment describes what the second pass does and where the screen text is chosen, so it has to be updated too, or it would point readers to onViewCreated for text that is now picked elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-pass pay-password entry on one navigation destination. A first pass, with type "0" or
- * "1", checks length and navigates to itself with type "2" and the typed code. The second pass
- * compares against that code and asks LoginNewViewModel to store it. onViewCreated picks the
- * screen text from the same type.
+ * "1", checks length and navigates to itself with type "2", the typed code and its own type. The
+ * second pass compares against that code and asks LoginNewViewModel to store it. After
+ * MAX_MISMATCH wrong repeats it goes back to the first pass, whose field is empty again.
+ * showStepText picks the screen text from the type, the flow being confirmed and the wrong
+ * repeats so far.
  */
 package com.sollevex.app.ui.mys.fragment
 
@@ -33,6 +35,20 @@
      */
     private var type: String = ""
     private var firstCode: String = ""
+    /**
+     * Type of the first pass that opened this confirm screen, "0" or "1". Empty on a first pass.
+     */
+    private var sourceType: String = ""
+    /**
+     * Wrong repeats so far on this confirm screen. Kept in the saved state.
+     */
+    private var mismatchCount: Int = 0
+
+    companion object {
+        // The wrong repeat with this number sends the user back to the first pass.
+        private const val MAX_MISMATCH = 3
+        private const val KEY_MISMATCH_COUNT = "mismatch_count"
+    }
 
     fun back() {
         activity?.onBackPressed()
@@ -53,9 +69,10 @@
                 //进入确认支付密码的步骤
                 val bundle = Bundle().apply {
                     // Example: "123456" entered with type "0" opens a new copy of this screen with
-                    // type "2" and code "123456".
+                    // type "2", code "123456" and source "0".
                     putString("intent_type", "2")
                     putString("intent_code", tempPassword)
+                    putString("intent_source", type)
                 }
 
                 // A non-null options object replaces the action's own options, and this one sets
@@ -63,6 +80,10 @@
                 val nz = NavOptions.Builder()
 
                     .build()
+
+                // Cleared before leaving, so that coming back to this pass starts from an empty
+                // field.
+                mBinding.passwordEdit.setText("")
 
                 findNavController().navigate(
                     R.id.action_settingPayPasswordFragment_self,
@@ -74,7 +95,7 @@
                 // On the second screen, "123457" fails here against "123456", while a match goes
                 // on to save.
                 if (firstCode != tempPassword) {
-                    toastLogin("两次输入的密码不一致")
+                    handleMismatch()
                     return
                 }
                 //进行设置支付密码的操作操作并关闭
@@ -82,7 +103,10 @@
                 mViewModel.setPayPassword(
                     tempPassword
                 ) {
-                    toastLogin("设置支付密码成功", false)
+                    toastLogin(
+                        if (sourceType == "1") "修改支付密码成功" else "设置支付密码成功",
+                        false
+                    )
 
                     // Finishing the activity closes both copies of this screen at once.
                     activity?.run {
@@ -92,6 +116,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties the field for another try. Once MAX_MISMATCH repeats were wrong, the first entry is
+     * the likely typo, so the user is sent back to type it again.
+     */
+    private fun handleMismatch() {
+        mBinding.passwordEdit.setText("")
+        mismatchCount++
+        if (mismatchCount >= MAX_MISMATCH) {
+            toastLogin("多次输入不一致，请重新输入支付密码")
+            back()
+            return
+        }
+        toastLogin("两次输入的密码不一致")
+        // The tip now shows how many tries remain.
+        showStepText()
     }
 
     override fun onCreateView(
@@ -107,13 +148,24 @@
         return mBinding.root
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         type = arguments?.getString("intent_type") ?: ""
         firstCode = arguments?.getString("intent_code") ?: ""
+        sourceType = arguments?.getString("intent_source") ?: ""
+        mismatchCount = savedInstanceState?.getInt(KEY_MISMATCH_COUNT) ?: 0
 
-        //根据类型设置标题、提示和按钮文字
+        showStepText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
+    }
+
+    //根据类型设置标题、提示和按钮文字
+    @SuppressLint("SetTextI18n")
+    private fun showStepText() {
         when (type) {
             "0" -> {
                 mBinding.titleText.text = "设置支付密码"
@@ -127,7 +179,12 @@
             }
             "2" -> {
                 mBinding.titleText.text = "确认支付密码"
-                mBinding.tipText.text = "请再次输入以确认支付密码。"
+                mBinding.tipText.text = when {
+                    mismatchCount > 0 ->
+                        "两次输入的密码不一致，还可以再输入${MAX_MISMATCH - mismatchCount}次。"
+                    sourceType == "1" -> "请再次输入以确认新的支付密码。"
+                    else -> "请再次输入以确认支付密码。"
+                }
                 mBinding.confirmButton.text = "确认"
             }
         }
